The Community tab tests pin down the subscribed list's login gate, but two neighbouring behaviours go unchecked. Nothing shows that the home list stays open to guests, so a fragment change that gated every list would pass unnoticed. The bookmarked list is only ever opened with a rejected token, never as a guest, so its prompt, its login button and its switch back to the prompt on logout are unverified. Also, after logout the subscribed list's prompt is only read, never tapped. These three cases should be covered, and the file header should describe them.

The fragment under test drives three lists on the Community tab, opened by index through Feeds.community. The header comment describes what the file covers: the home list's row text, the subscribed list's login gate and its reaction to login and logout, paging, and the retry view. The gate is tested on one list only. Judging by the rest of the file, the home list is only opened after Feeds.login(). The bookmarked list is only opened after ProfileUtils.login with a revoked token. So nothing shows how either of them behaves for a guest.

That gap matters in both directions. If the gate were applied to every list, the home tab would show "登录后查看" to guests, and every current test would still pass because the only test that opens the home list does so while logged in. If the bookmarked list lost its gate, a guest would send an unauthenticated request and most likely land on the retry view. Again nothing would fail, because the only bookmarked test logs in first.

For the home list I want a guest test that still has a known row to read. A new user from Feeds.login() posts one status, "游客可见", through FeedsRequest.getDefault(). After ProfileUtils.logout() the list is opened. Feeds.rows waits for the list, and row 0 should read the nickname, "刚刚", the content, and then the bare "转发\n评论\n赞\n" counters. That is the same shape the existing forward row uses for a status nobody has voted on, commented on or forwarded. Reading a row shows the list loaded. A separate assertFalse checks that the fragment's text does not start with "登录后查看\n", which pins the missing prompt directly rather than inferring it from row content.

I also log in again in the same test and repeat the assertFalse. Login may trigger a reload, so I avoid any exact row text at that point, which could flicker, and check only that the prompt does not appear. That needs assertFalse, so the static imports gain one line. I considered assertTrue on a negated condition, but assertFalse reads more directly.

For the bookmarked list I follow the subscribed test, since both are restricted lists in the same fragment class. As a guest, Host.texts(view) should equal "登录后查看\n登录\n". Clicking R.id.login_button should start SessionActivity, read through shadowOf(...).getNextStartedActivity() as the existing test does. After Feeds.login() the open fragment should load without being reopened. A brand-new user has bookmarked nothing, so the expected text is "没有更多了\n暂无内容\n", the same empty text the subscribed list shows for a user who follows no one.

Where the existing test checks that R.id.empty_view is GONE once rows arrive, I check the opposite here: it must be VISIBLE while the list is empty. That is the complementary state and catches an empty view that never shows. Finally, ProfileUtils.logout() should put the prompt back at once, without a wait, as it does for subscribed.

The third case sharpens the existing restricted-list test. After logout it currently compares the prompt text, "登录后查看\n登录\n", and moves on to the token check. Text alone would pass even if the button were left unwired after logout. So I click login_button again and assert that the next started activity is SessionActivity. getNextStartedActivity pops from the shadow's queue, and the first click's intent was already consumed earlier in the test. So the second read returns the intent from the post-logout click, not the stale one.

A worked example shows what changes. Today, a version of the fragment that shows the prompt on every list for guests still passes the whole file, since no test opens community(0) without logging in. With the new home test, that fragment would give "登录后查看\n登录\n" as the view text. The assertFalse then fails, and row 0 never appears.

A second example: a bookmarked list with no gate would, for a guest, probably issue its request without a token and end on "加载失败，点击重试", as the revoked-token test shows. The first assertEquals in the new bookmarked test would then fail instead of passing silently.

The edge cases are mostly about state shared between steps. The home test posts before logging out, so the server holds at least that one status. Other data may exist, for example the user whose rows start with "老张看盘", but a status posted moments earlier should be the newest and so sit at row 0. Each test logs in only fresh users, from Feeds.login() or Feeds.newUser(), and the @After Feeds.closeAll() still tears everything down, so the new tests need no cleanup of their own. The header comment gets rewritten to mention the home list's openness to guests and the bookmarked list's gate, so it keeps describing what the file covers. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -1,9 +1,9 @@
 /*
  * Tests StatusListFragment as it sits on the Community tab: the home list's row text with counters
- * and forwarded parents, the subscribed list's login gate and its reaction to login and logout,
- * loading further pages below the last id, and the retry view after a server error. Data is set up
- * first through FeedsRequest as a freshly logged-in user, then the list is opened and read through
- * Host.texts.
+ * and forwarded parents and its openness to guests, the login gate of the subscribed and bookmarked
+ * lists and their reaction to login and logout, loading further pages below the last id, and the
+ * retry view after a server error. Data is set up first through FeedsRequest as a freshly logged-in
+ * user, then the list is opened and read through Host.texts.
  */
 package com.obraren.droid.feeds.fragment;
 
@@ -31,6 +31,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,24 @@
     }
 
     @Test
+    public void homeListNeedsNoLogin() {
+        User me = Feeds.login();
+        FeedsRequest.getDefault().postStatus("游客可见", Collections.emptyList(), null).toBlocking().first();
+        ProfileUtils.logout();
+
+        // As a guest the home list loads at once, with no prompt in the way.
+        StatusListFragment home = Feeds.community(0);
+        RecyclerView rows = Feeds.rows(home);
+        assertFalse(Host.texts(home.getView()).startsWith("登录后查看\n"));
+        // The status posted before logout is the newest, so it is row 0 with bare counters.
+        assertEquals(me.nickname + "\n刚刚\n游客可见\n转发\n评论\n赞\n", Host.texts(Feeds.row(rows, 0)));
+
+        // Logging in does not put the prompt in front of the home list either.
+        Feeds.login();
+        assertFalse(Host.texts(home.getView()).startsWith("登录后查看\n"));
+    }
+
+    @Test
     public void restrictedListsAskForLoginLoadAfterItAndCloseOnLogout() {
         StatusListFragment subscribed = Feeds.community(1);
         View view = subscribed.getView();
@@ -83,6 +102,10 @@
         ProfileUtils.logout();
         // Logout returns the list to the prompt at once, without a wait.
         assertEquals("登录后查看\n登录\n", Host.texts(view));
+        // The prompt shown after logout leads to the login screen again.
+        view.findViewById(R.id.login_button).performClick();
+        assertEquals(SessionActivity.class.getName(),
+                shadowOf(subscribed.getActivity()).getNextStartedActivity().getComponent().getClassName());
         // The feed's client sends the ended session's token no more.
         try {
             FeedsRequest.getDefault().getStatusList("subscribed", null, null, "1").toBlocking().first();
@@ -92,6 +115,27 @@
             // shows the request went without a valid token.
             assertEquals(401, ((HttpException) e.getCause()).code());
         }
+    }
+
+    @Test
+    public void bookmarkedListAsksForLoginToo() {
+        StatusListFragment bookmarked = Feeds.community(2);
+        View view = bookmarked.getView();
+        // As a guest the bookmarked list is gated like the subscribed one.
+        assertEquals("登录后查看\n登录\n", Host.texts(view));
+        view.findViewById(R.id.login_button).performClick();
+        assertEquals(SessionActivity.class.getName(),
+                shadowOf(bookmarked.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        // A new user has bookmarked nothing, so after login the open list loads empty and says so.
+        Feeds.login();
+        Feeds.rows(bookmarked);
+        assertEquals("没有更多了\n暂无内容\n", Host.texts(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
+
+        // Logout returns this list to the prompt at once as well.
+        ProfileUtils.logout();
+        assertEquals("登录后查看\n登录\n", Host.texts(view));
     }
 
     @Test
